The sticker group download spells out the whole fetch sequence twice: once for stickers never fetched, and again for stickers marked as fetched whose stored file has disappeared. Any change to how a sticker is fetched has to be made in both places, and they can easily drift apart. Please have the loop state that sequence once, with no change in what gets downloaded, recorded or reported as failure.

The loop splits on media.hidden first. When it is false, the sticker is fetched. When it is true, the else branch builds a File from media.mimeType and, if that file does not exist, asks getDownloadFile for a target, fails on null, tries downloadPath, falls back to AppPaths.getBaseUrl() plus albumName, and on success sets hidden and mimeType. The first branch opens with the same getDownloadFile call and null check, and its comment describes the same two fields being set. So the code really asks one question, whether this sticker needs fetching, but it spreads the answer over two levels of branching and repeats the work under each.

I want the condition to carry that whole question: hidden is false, or the file at the stored path is missing. Then the existing first branch serves both cases, and the else branch keeps only the case its comment already describes, where the file is present and stickerResult becomes true. The other route is a private helper called from both branches. That removes the repeated body but leaves the nested decision, and the helper would need the client, the context, the sticker and the path passed in. Merging the conditions is smaller and leaves the early Result.failure() returns directly in doDownload.

The order of the two tests matters. A sticker that was never fetched may well have a null mimeType, and new File(null) throws a NullPointerException. With !media.hidden on the left of the or, the path is not touched for such a sticker, just as today. A sticker with hidden true and a null mimeType throws at present and still throws; that is a separate question and I leave it alone.

Take a sticker with hidden true and mimeType "/stickers/a.png", where that file has been deleted. Today the outer test is false, the else branch finds exists() false, and its own copy of the sequence runs. With the merged condition, the left side is false, the right side is true, and the sticker goes through the shared branch. If the file is still there, both sides are false and stickerResult is simply set to true, with no network call, which is what happens now. With hidden false, both versions go straight to fetching.

Before relying on the shared branch I have to check that the rest of its body matches the copy step for step: the same two addresses in the same order, and the same fields set only on success. The comment above the condition speaks only of stickers not yet fetched, so it has to cover the missing file as well. A test should pin down four cases: never fetched with a null mimeType, marked with the file present, marked with the file missing, and marked with the file missing while getDownloadFile returns null, which must still end in failure.

@@ -66,9 +66,10 @@
                 // appended as the remote path.
                 String downloadPath = (CollageDebugFlags.isChina ? "https://cn-assets.example/photolib/" : "https://assets.example/photolib/") + media.albumName;
 
-                // For a sticker not yet fetched, hidden is false. On success the code sets hidden
-                // to true and stores the local file path in mimeType.
-                if (!media.hidden) {
+                // A sticker needs fetching when hidden is false, or when hidden is set but the
+                // file at its stored path is gone. On success the code sets hidden to true and
+                // stores the local file path in mimeType.
+                if (!media.hidden || !new File(media.mimeType).exists()) {
                     File file = getDownloadFile(context, media);
                     if (file == null) {
                         // A null file means no download directory was available, so the whole
@@ -86,24 +87,7 @@
                 } else {
                     // A sticker with hidden set whose stored path still exists counts as done
                     // without any network call.
-                    File file = new File(media.mimeType);
-                    if (!file.exists()) {
-                        file = getDownloadFile(context, media);
-                        if (file == null) {
-                            return Result.failure();
-                        }
-                        stickerResult = downloadFileWithProgress(client, file, downloadPath);
-                        if (!stickerResult) {
-                            stickerResult = downloadFileWithProgress(client, file, AppPaths.getBaseUrl() + media.albumName);
-                        }
-
-                        if (stickerResult) {
-                            media.hidden = true;
-                            media.mimeType = file.getPath();
-                        }
-                    } else {
-                        stickerResult = true;
-                    }
+                    stickerResult = true;
                 }
                 // Because insertStickers runs only after the loop, changes made to earlier
                 // stickers are lost when a later sticker fails.
